This window repeats the same text by hand in several places. The window id is typed once in the registration annotation and again in the static class-name getter. The tooltip repeats the display title word for word. The "version" property key appears in both the save and the read method. The resting tab title is also applied by two separate lifecycle callbacks. Any rename or retitle has to find every copy, and a missed one fails silently. Each of these values should be stated once, with the same behaviour, ids and stored properties as today.

The window's identity is written out as literals. The `@TopComponent.Description` annotation sets `preferredID` to "GMSYTBHIBBTopComponent". Further down, `getCLAName()` returns the same string, and its own comment admits it "must match both preferredID and the class name by hand". The program's tree builder calls `getCLAName()` to register the window, so that string has to match the registered id. Nothing enforces the match today. If someone changes the annotation but not the getter, the window would probably become unreachable from the tree, and the compiler would not complain.

The title text has the same weakness. `displayName` and `toolTipText` are both initialised to "收益循环单步简八". The comment on `toolTipText` says it is the same text, but this holds only as long as both literals are edited together. The persisted property key "version" is also typed twice, once in `writeProperties` and once in `readProperties`. A typo in either would make the read return null with no error.

Finally, `componentOpened` and `componentDeactivated` both call `ShowTopCompDisplayName.displayName(this, displayName)` to apply the resting title. The activation comment describes the deactivated callback as restoring exactly what the open callback set, so they form one operation written twice.

My plan is to introduce one id constant and use it from both the annotation and `getCLAName()`. An annotation value must be a compile-time constant, so the obvious alternative, `GMSYTBHIBBTopComponent.class.getSimpleName()`, cannot be used in `preferredID`. A `static final String` can. I make it package-private rather than private and refer to it qualified as `GMSYTBHIBBTopComponent.PREFERRED_ID`. The annotation sits outside the class body, where neither an unqualified simple name nor private access is clearly allowed, and qualified package access avoids both questions. The getter keeps its name and static signature, so the tree builder's call still compiles. It still returns "GMSYTBHIBBTopComponent", as it does today. I rewrite the getter's comment: the id is now shared with the annotation, but it still has to match the class name by hand.

For the tooltip, I initialise `toolTipText` from `displayName`. Field initialisers run in textual order and `displayName` is declared just above, so the tooltip receives "收益循环单步简八", exactly as now. I keep the field rather than passing `displayName` directly in `componentOpened`. That keeps the call site readable and leaves room for a different tooltip later. I update its comment, which currently claims identical text, to say the text is taken from `displayName`.

For persistence, I add two private constants, one for the key "version" and one for the value "1.0". Both property methods use them. The stored format has to stay exactly as it is, because saved window state rests on it. With p empty, `writeProperties` still puts version=1.0. With p holding version=1.0, the local in `readProperties` is still "1.0". The key text is unchanged, so older saved settings read back the same way.

For the title, I add a small private `showDisplayName()`. `componentOpened` calls it and then sets the tooltip, keeping today's order. `componentDeactivated` calls only it. `componentActivated` stays on `activatedDisplayName`, because that is a different call with a different effect.

Nothing else moves. The builder chain, the client properties, the empty layout and `getShowName()` all keep their behaviour. A test should pin down four things. `getCLAName()` must equal the `preferredID` that the annotation processor registers. `getCLAName()` and `getShowName()` must still return "GMSYTBHIBBTopComponent" and "循环单步八". A write followed by a read must round-trip "1.0" under the key "version". After opening, the tab's tooltip must equal its display title.

@@ -35,10 +35,20 @@
  * 收益循环单步预测，基于RBF神经网络模型
  */
 @TopComponent.Description(
-        preferredID = "GMSYTBHIBBTopComponent",
+        preferredID = GMSYTBHIBBTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYTBHIBBTopComponent extends TopComponent implements Lookup.Provider {
+
+    /**
+     * Window id shared by the registration annotation and getCLAName, so the two cannot drift.
+     */
+    static final String PREFERRED_ID = "GMSYTBHIBBTopComponent";
+    /**
+     * Key and value of the single persisted property; saved settings rely on both texts.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String VERSION_VALUE = "1.0";
 
     /**
      * The class reads these fields only to pass them to builder setters of the same name. A widget
@@ -93,9 +103,9 @@
 //-----------------------------用户定制部分------------------------------------------
     private String displayName = "收益循环单步简八";
     /**
-     * Same text as displayName, set only in componentOpened.
-     */
-    private String toolTipText = "收益循环单步简八";
+     * Taken from displayName, so the two cannot differ; set only in componentOpened.
+     */
+    private String toolTipText = displayName;
 //-----------------------------------------------------------------------------------
 
     public GMSYTBHIBBTopComponent() {
@@ -179,7 +189,7 @@
      */
     public void componentOpened() {
         /*设置标签窗口显示名称*/
-        ShowTopCompDisplayName.displayName(this, displayName);
+        showDisplayName();
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
@@ -198,6 +208,13 @@
     }
 
     public void componentDeactivated() {//取消选中
+        showDisplayName();
+    }
+
+    /**
+     * Applies the resting tab title; shared by componentOpened and componentDeactivated.
+     */
+    private void showDisplayName() {
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
@@ -206,7 +223,7 @@
      */
     void writeProperties(Properties p) {
         //保存版本号
-        p.setProperty("version", "1.0");
+        p.setProperty(VERSION_KEY, VERSION_VALUE);
     }
 
     /**
@@ -214,7 +231,7 @@
      */
     void readProperties(Properties p) {//读取
         //读取版本号
-        String version = p.getProperty("version");
+        String version = p.getProperty(VERSION_KEY);
     }
 
     //返回页面简称
@@ -226,9 +243,9 @@
 
     //返回页面类名
     public static String getCLAName(){
-        // A literal that must match both preferredID and the class name by hand, since nothing
-        // derives it from the class.
-        return "GMSYTBHIBBTopComponent";
+        // Shares PREFERRED_ID with the registration annotation; it must still match the class
+        // name by hand, since nothing derives it from the class.
+        return PREFERRED_ID;
     }
 
 }
